The web search sheet always takes the same share of the display height when it opens. On a phone held sideways the display is already short, so a noticeable strip goes unused and the results are cramped. On displays with little height, the sheet should open using nearly all of it, with a sliver left above. Normal portrait phones and tablets should keep the size they have today.

When the sheet container has layout params, its height becomes `heightPixels * 0.82f`, rounded. That single ratio is the cause of the problem: it ignores how much height there is to share out. On a tall display, leaving 18% free shows some of the page behind and costs little. On a short one the same 18% comes out of space the panel needs, because whatever fixed rows it has, probably at least a search field, take the same physical room in either case.

I first think of testing for landscape, since that is where people meet this, but orientation is the wrong measure. A tablet on its side is landscape and still has plenty of height, and a small window on an upright phone can be short without being wide. What matters is the height in density-independent units, so I divide `heightPixels` by the `density` from the same display metrics and compare the result with 480. That is the usual Android boundary for a compact height, so it is easier to defend than a number of my own. Below it the ratio becomes 0.95, and otherwise it stays 0.82. I stop short of the full height so that a strip remains above the sheet and it still reads as something laid over the page.

Take a phone with 1080 by 2400 pixels and a density of 2.625. Upright, its height is about 914 dp, so both the present line and the new one give 1968 px. Sideways, `heightPixels` is 1080, or about 411 dp. The present line gives 886 px and leaves 194 px unused; the new calculation gives 1026 px and leaves 54 px. A tablet on its side with 1600 px at density 2 has 800 dp and keeps its 1312 px.

The comparison is strict, so a display of exactly 480 dp keeps the present ratio. There is a jump at that boundary: a display just under it gets a slightly taller sheet than one just over it. I accept that, since a device rarely moves across the line by a few units, and blending the two ratios would add arithmetic nobody needs. The height is still worked out once, in `onShow`, so a sheet that stays open through a rotation would keep the height it was given. Whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked, and it is a separate matter from the opening size.

I put the calculation in a small static method that takes the pixel height and the density, so it can be tested without showing a dialog. Tests should pin 2400 at 2.625 to 1968, 1080 at 2.625 to 1026, and 480 at density 1 to 394, the last one guarding the boundary. The constructor and the handling of missing layout params need no change.

@@ -22,6 +22,16 @@
 import sheets.SheetDialog;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // Share of the display height that the web search sheet takes on a display of normal height.
+    private static final float REGULAR_HEIGHT_RATIO = 0.82f;
+
+    // Share taken on a short display, such as a phone held sideways. It stays below 1 so that a
+    // strip of the page remains above the sheet.
+    private static final float COMPACT_HEIGHT_RATIO = 0.95f;
+
+    // Displays with less height than this, in dp, count as short.
+    private static final float COMPACT_HEIGHT_LIMIT_DP = 480f;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -30,6 +40,17 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /*
+     * Returns the sheet height in pixels for a display of the given pixel height and density. For
+     * example, at density 2.625 a height of 2400 px gives 1968 px, and a height of 1080 px, which
+     * is short at about 411 dp, gives 1026 px.
+     */
+    static int sheetHeight(int displayHeight, float density) {
+        float heightDp = displayHeight / density;
+        float ratio = heightDp < COMPACT_HEIGHT_LIMIT_DP ? COMPACT_HEIGHT_RATIO : REGULAR_HEIGHT_RATIO;
+        return MathUtils.roundToInt(displayHeight * ratio);
     }
 
     @Override
@@ -48,9 +69,10 @@
                 if (sheet != null) {
                     ViewGroup.LayoutParams params = sheet.getLayoutParams();
                     if (params != null) {
-                        // Height is 82% of the display height, rounded; for example, 2400 px gives
-                        // 1968 px.
-                        params.height = MathUtils.roundToInt(panel.getResources().getDisplayMetrics().heightPixels * 0.82f);
+                        // A short display gives the sheet a larger share of its height.
+                        params.height = sheetHeight(
+                                panel.getResources().getDisplayMetrics().heightPixels,
+                                panel.getResources().getDisplayMetrics().density);
                     } else {
                         params = null;
                     }
